The booking form tests only cover a submission where every spinner has been moved, and a refusal where the check-out date is missing. Nobody checks what the form sends when the user picks only dates and leaves location, rooms, adults and children as they open. Nobody checks that a missing check-in date, or no dates at all, is refused. These are the most common ways people use the form. A regression in the defaults or in the check-in half of the date check would go unnoticed. The suite should cover the untouched-spinner booking and every missing-date combination.

The form tests are built around openForm, which waits for the location spinner to be filled, and pickDate, which confirms a December 2026 date in the dialog. The happy-path test moves every spinner before submitting. Its comment states how positions map to sent values: location index 1 is l2, rooms position 1 is sent as 2, adults position 2 as 3, and children position 1 as 1. So rooms and adults are sent as position plus one, and children as the position itself.

No test submits with the spinners left where they start. That is the path most users take. If the fragment ever read a spinner before it was populated, or dropped the offset for rooms, the existing test would still pass, because it never exercises position 0.

The refusal side is also lopsided. aMissingDateSendsNothing picks only check-in and expects the toast "Please select check-in and check-out dates" with no request to "bookings". The name says "a missing date", but only the check-out half is tested. A check that looked only at check-out would satisfy it. So would a form that crashed or sent something when both fields are empty.

I add a test with untouched spinners. Two locations are answered, so picking the first one is a real choice and not the only option. Both dates are picked, the form is submitted, and the test waits for "Your booking is submitted". From the mapping above, position 0 everywhere should give locationid l1, rooms 1, adults 1 and children 0. For the same dates as the existing test, today's suite only pins down the body with l2, 2, 3 and 1. The new case pins down the body with l1, 1, 1 and 0, with checkin "2026-12-24" and checkout "2026-12-27" unchanged. I compare the whole JSON string in the same field order as the existing assertion, so any reordering or extra field shows up just as it would there. I reply with a different booking id, k8, so the answer cannot be confused with the other test's.

For the refusals, I rename aMissingDateSendsNothing to aMissingCheckOutSendsNothing, since that is what it tests. I add two siblings after it. One picks only check-out. The other picks nothing and submits straight away. Both use the same toast text and the same assertNull(sent("bookings")). As the existing comment notes, sent passes over the locations request and waits for a booking that must not come. I do not register a "bookings" answer in these tests, exactly as the existing refusal test does not. So if the form wrongly sent a booking, sent would still catch the request.

I considered parameterising pickDate with a month or year to cover other dates. The zero-padding the form applies to single-digit months and days is not shown anywhere in the suite, and asserting it would mean guessing. Likewise I do not add a check-out-before-check-in case, because nothing in these tests says what the form does there. The additions stick to behaviour the existing assertions and comments already establish.

One edge case: in the check-out-only test, the check-out dialog is opened while check-in is still empty. If the fragment sets a minimum date from check-in, that minimum would be absent, so confirming 27 December should still work. If it does not, pickDate's cast of the latest dialog would fail loudly, not silently, which is acceptable for a test. The class comment at the top currently says the form "refuses a missing date". I reword it to mention the default counts and either missing date, so it still describes the suite.

@@ -1,6 +1,7 @@
 /*
  * Covers the booking screen's two tabs: the form, which sends the chosen location, dates and
- * counts and refuses a missing date, and the history, which shows the eligibility counts and
+ * counts, falls back to the first location and the starting counts when no spinner is moved, and
+ * refuses a missing check-in, check-out or both, and the history, which shows the eligibility counts and
  * bookings and opens a review page. Each test answers the paths it needs through ScreenTest before
  * the screen requests them.
  */
@@ -68,7 +69,22 @@
     }
 
     @Test
-    public void aMissingDateSendsNothing() throws Exception {
+    public void aBookingWithUntouchedSpinnersSendsTheFirstLocationAndStartingCounts() throws Exception {
+        respond("resortlocations/filter", "[{\"_id\":\"l1\",\"locationName\":\"Goa\"},{\"_id\":\"l2\",\"locationName\":\"Ooty\"}]");
+        respond("bookings", "{\"_id\":\"k8\"}");
+        View form = openForm();
+        // No spinner is moved, so each stays at position 0: location l1, rooms and adults sent as
+        // 1, and children as 0.
+        pickDate(form, R.id.etCheckIn, 24);
+        pickDate(form, R.id.etCheckOut, 27);
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> ShadowToast.showedToast("Your booking is submitted"));
+        assertEquals("{\"memberid\":\"m1\",\"locationid\":\"l1\",\"checkin\":\"2026-12-24\",\"checkout\":\"2026-12-27\","
+                + "\"rooms\":1,\"adults\":1,\"children\":0}", sent("bookings"));
+    }
+
+    @Test
+    public void aMissingCheckOutSendsNothing() throws Exception {
         respond("resortlocations/filter", "[{\"_id\":\"l1\",\"locationName\":\"Goa\"}]");
         View form = openForm();
         // Only check-in is chosen, so check-out stays empty.
@@ -78,6 +94,28 @@
         assertTrue(ShadowToast.showedToast("Please select check-in and check-out dates"));
         // sent passes over the locations request and waits a second for a booking that must not
         // come.
+        assertNull(sent("bookings"));
+    }
+
+    @Test
+    public void aMissingCheckInSendsNothing() throws Exception {
+        respond("resortlocations/filter", "[{\"_id\":\"l1\",\"locationName\":\"Goa\"}]");
+        View form = openForm();
+        // Only check-out is chosen, so check-in stays empty.
+        pickDate(form, R.id.etCheckOut, 27);
+        form.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("Please select check-in and check-out dates"));
+        assertNull(sent("bookings"));
+    }
+
+    @Test
+    public void noDatesSendsNothing() throws Exception {
+        respond("resortlocations/filter", "[{\"_id\":\"l1\",\"locationName\":\"Goa\"}]");
+        View form = openForm();
+        form.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("Please select check-in and check-out dates"));
         assertNull(sent("bookings"));
     }
 
